When the claimed-packages list fails to grow, nothing in the log says why. The only trace is the raw reply dumped to standard output, and it doesn't say which page it answers. A refused page, a reply without a record list, or a reply that fails the status check all look the same. Network failures leave no trace at all. Pull-ups stop the spinner on a fixed timer whether or not data came in. I want each page load to leave a clear, tagged trail in the platform log. It should cover which page was asked for, what came back, how many rows were added and why a load failed. The screen's behaviour must stay exactly as it is.

The screen loads claimed packages eight at a time. `index` starts at 1 and is raised on every pull-up, and each reply is appended to `Datas`. All of the loading goes through `initData`, and the only diagnostics in it are weak. `onResponse` pushes the whole reply through `System.out.println` with a fixed prefix. It does not say which page the reply belongs to. A JSON failure in the status check ends in `e.printStackTrace()`, and the code then passes the same reply to Gson anyway. The error listener only dismisses the progress dialog. A timeout or a server error therefore leaves no record of any kind, and the list simply stops growing.

The page number is the key piece of context, and it is slippery. `getParams` reads `index` when Volley builds the request, not when `initData` is called. A reply can also arrive after another pull-up has already moved `index` on. To label each response with the page it was asked for, I capture `index` in a final local `page` at the top of `initData`, right after the progress dialog is shown. The listeners log that value. `getParams` logs both `page` and the `index` it really sends, so any mismatch between the two shows up in the log without changing what goes over the wire. I do not make `getParams` send `page` instead. That would change the request, and this work is about observing, not altering.

I use `android.util.Log` with a class-level `TAG` rather than keeping standard output. The platform log can be filtered by tag and level, and the rest of the file is already plain Android. The reply is still logged in full at debug level, as before, but now with its page number. I deliberately leave `Account`, `Auth` and `user_id` out of the messages. Only the page and the fixed size of 8 are needed to line a request up with its reply.

Each outcome of `onResponse` gets its own line. When the status is "n", I read `msg` once into a local and use it for both the info log and the existing toast, so the toast text is unchanged. If `msg` is missing, `getString` throws before the toast, as it does today, and the catch block handles it. The catch now logs a warning with the exception and says the reply goes on to Gson anyway. That records the quirk noted in the comment above the Gson call instead of burying it in a stack trace. After parsing, a non-null `msg` list logs how many rows it added and the new total. A null `msg` logs a warning that nothing was added, which covers the case where the server uses another key.

For the Gson call itself, I wrap it in a catch of `RuntimeException` that logs the page and then rethrows. Gson's parse failures are runtime exceptions, so today they go straight up and crash the activity. Logging and rethrowing keeps that behaviour exactly while still tying the failure to a page. Swallowing the exception would quietly change what the screen does, and that is not my call here. It also avoids a new import. A reply that Gson turns into null still fails on `receives.msg` as it does now. I leave that unchanged and don't claim otherwise.

In the error listener, I log the page, the HTTP status and the `VolleyError` itself. The status comes from `error.networkResponse`, which is null for timeouts and connection failures, so I fall back to -1 there. The comment above `progress.dismiss()` says network errors only close the dialog. I update it to say they are also logged, and that no message is shown and `Datas` is unchanged still holds.

The pull-up path needs two small lines. One notes the page being requested and how many rows are already shown. The other, inside the 300 ms runnable, notes how many rows the list holds when the spinner stops. The delay is not tied to the request, so comparing that count with the later "added N rows" line makes it obvious when the animation ended before the data arrived.

Take as an example a second page answered with status "y" and a `msg` array of three records, after a first page of eight. Today that prints a single stdout line of raw JSON. With the new lines it logs "page 2 reply: …", then "page 2 added 3 rows, 11 in total". A request that times out on page 3 shows nothing today. It will log "page 3 request failed, HTTP status -1" along with the Volley exception. A reply such as {"status":"n","msg":"no more"} still shows the toast "no more" and now also logs "page 3 refused by server: no more".

Nothing a caller sees changes. The activity is still started the same way from the member screen and from the test, and the request parameters, the toast texts, the adapter refreshes and the crash-on-bad-JSON behaviour are all as before. A test should pin down that an "n" reply still adds no rows and shows the server's text, and that a valid page still appends its rows. Under a Robolectric-style runner, it can also check that the tagged log lines for a page load appear with the right page number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,7 @@
 	 */
 	private int index = 1;
 	private List<Receive> Datas = new ArrayList<Receive>();
+	private static final String TAG = "MycollectionActivity";
 
 	/** 领取记录 */
 	public static class Receives {
@@ -96,6 +98,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				index++;
+				Log.d(TAG, "pull-up: requesting page " + index + ", " + Datas.size() + " rows shown");
 				initData();
 				// The 300 ms delay is not tied to the request: the spinner stops whether or not
 				// the page has arrived, and the response handler redraws the list again when it
@@ -103,6 +106,7 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "refresh animation ended with " + Datas.size() + " rows in the list");
 						myAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
@@ -149,35 +153,51 @@
 
 	private void initData() {
 		progress = ProgressDialog.show(this, "加载中", "加载中.....");
+		// The page asked for when this load starts, used to label its log lines.
+		final int page = index;
 		String url = UesrContent.baseurl + "/Selects/GetPageList";
 		RequestQueue mQueue = XiangzhuApplication.getQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				progress.dismiss();
-				System.out.println("领取记录>>>>>>>>>>:" + response);
+				Log.d(TAG, "领取记录 page " + page + " reply: " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Status "n" shows the server's message and adds nothing to Datas.
 					if (jsonObject.getString("status").equals("n")) {
-						Toast.makeText(MycollectionActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = jsonObject.getString("msg");
+						Log.i(TAG, "page " + page + " refused by server: " + msg);
+						Toast.makeText(MycollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "page " + page + " reply failed the status check, passing it to Gson anyway", e);
 				}
 				// A reply that failed the JSON check above still reaches Gson here.
-				Receives receives = new Gson().fromJson(response, Receives.class);
-				if (receives.msg != null)
+				Receives receives;
+				try {
+					receives = new Gson().fromJson(response, Receives.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "page " + page + " reply could not be parsed as a record list", e);
+					throw e;
+				}
+				if (receives.msg != null) {
 					Datas.addAll(receives.msg);
+					Log.d(TAG, "page " + page + " added " + receives.msg.size() + " rows, " + Datas.size() + " in total");
+				} else {
+					Log.w(TAG, "page " + page + " reply has no msg list, nothing added");
+				}
 				myAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors only close the dialog; no message is shown and Datas is
-				// unchanged.
+				// Network errors close the dialog and are logged; no message is shown and Datas
+				// is unchanged.
 				progress.dismiss();
+				int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "page " + page + " request failed, HTTP status " + code, error);
 			}
 		}) {
 			@Override
@@ -190,6 +210,7 @@
 				// index is read at send time, after onPullUpToRefresh has already raised it.
 				map.put("index", index + "");
 				map.put("size", "8");
+				Log.d(TAG, "page " + page + " queued, sending index " + index + ", size 8");
 				return map;
 			}
 		};
